The window title can only ever be centred in the top padding band. The drawing code already handles left, right, top and bottom placement, but the alignment value is private, fixed at centre, and nothing can change it. A screen that wants its title against the left edge, for example next to controls on the right, has no way to ask for it. Callers should be able to set and read the title alignment with libGDX's standard alignment values. Existing windows must keep their centred title unless they opt in.

In drawBackground, the title is positioned by testing bits of the private alignment field. Bit 8 puts the title after the left padding. Bit 0x10 puts it against the right padding. Otherwise it is centred horizontally. Bit 2 keeps it at the top edge. Bit 4 lowers it by padTop minus the text height. Otherwise it is centred inside the pad. The field is initialised to 1 and nothing ever writes to it, so only the centred branches ever run. The other branches are unreachable today. The gap is purely a missing way in, not missing drawing logic.

The bit values in the field's comment (1 centre, 2 top, 4 bottom, 8 left, 16 right) are exactly libGDX's Align constants. Align.center is 1, top 2, bottom 4, left 8 and right 16. That makes Align the natural vocabulary for callers. Anyone building scene2d UI already passes Align.topLeft and similar values to cells and labels. So I will add a public setter and getter that take and return an Align combination. I will not invent a Window-specific enum or set of constants, which would need translating and would duplicate what the library already has.

Inside drawBackground I will swap the literal 8, 0x10, 2 and 4 for Align.left, Align.right, Align.top and Align.bottom. The comment above that block describes them by number, so I will rewrite it to use the constant names. The field initialiser becomes Align.center. Its line comment becomes a short doc comment stating that the value is a combination of Align bits, with the numeric values kept for anyone reading the tests. All of this needs one new import, com.badlogic.gdx.utils.Align, from a library the file already depends on.

Because Align.center is 1, the default does not move. Take width 300, a 60-wide title, padLeft and padRight of 10, padTop 30 and a 12-high layout. Today titleX is x plus (300 − 60) / 2, so x + 120. titleY is the top edge lowered by (30 − 12) / 2 = 9. After the change a window that never calls the setter computes the same x + 120 and the same 9-pixel drop. With Align.right the title lands at x + 300 − 60 − 10 = x + 230. With Align.topLeft (10) it lands at x + 10 and stays at the top edge, since the top bit skips the vertical adjustment entirely.

Contradictory combinations need a decision. The existing if/else chain gives left priority over right, and top priority over bottom. A value of 0 falls through to centring on both axes, just as 1 does. I will keep that behaviour rather than reject such values. Throwing would be stricter than the rest of the class, which accepts most settings as given. I will document the priority in the setter's javadoc so the outcome of Align.left | Align.right is not a surprise.

No layout invalidation is needed when the alignment changes. getPrefWidth depends on the title width and side paddings, not on where the title sits. drawBackground reads the field fresh on every draw, so the next frame picks up the new value. The title's text cache position is also recomputed every draw, via setPosition with the int-snapped coordinates, so nothing goes stale.

I am leaving the field name alignment as it is and keeping it private. Only the accessors are new public surface. The subclass that builds screens on this window calls setMovable, isMovable and the listener methods. It does not touch the alignment, so nothing there changes.

A test should pin down four things. A fresh window reports Align.center and draws the title at the centred x and y above. After setting Align.right, the title x equals width − title width − padRight. After setting Align.topLeft, the title sits at padLeft with no vertical drop. Setting Align.left | Align.right behaves as left, and the getter returns exactly the value that was set.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 
 
@@ -61,8 +62,11 @@
      * Width in pixels of the border that starts a resize.
      */
     int edgeSize = 8;
-    // title alignment bits: 1 center, 2 top, 4 bottom, 8 left, 16 right
-    private int alignment = 1;
+    /**
+     * Where the title sits in the top padding band, as a combination of {@link Align} bits:
+     * center 1, top 2, bottom 4, left 8, right 16.
+     */
+    private int alignment = Align.center;
     /**
      * Turns on clamping to the stage in clampToStage and touchDragged. Both also require the
      * parent to be the stage root.
@@ -312,21 +316,21 @@
         titleBar.setPosition(width-titleBar.getWidth(),Math.min(height - padTop,height - titleBar.getHeight()));
         titleBar.draw(batch,parentAlpha);
         if (titleLabel != null) {
-            // Starts from the top edge. Left (8) or right (16) alignment uses the side paddings,
-            // otherwise the title is centered horizontally. Top (2) keeps it at the top, bottom
-            // (4) lowers it by padTop − text height, and otherwise it is centered in the pad:
-            // padTop 30 and a 12-high layout lower it by 9.
+            // Starts from the top edge. Align.left or Align.right uses the side paddings,
+            // otherwise the title is centered horizontally. Align.top keeps it at the top,
+            // Align.bottom lowers it by padTop − text height, and otherwise it is centered in the
+            // pad: padTop 30 and a 12-high layout lower it by 9.
             y += height;
             float titleX = x, titleY = y;
-            if ((alignment & 8) != 0){
+            if ((alignment & Align.left) != 0){
                 titleX += getPadLeft();
                     }
-            else if ((alignment & 0x10) != 0)
+            else if ((alignment & Align.right) != 0)
                 titleX += width - titleLayout.width - getPadRight();
             else
                 titleX += (width - titleLayout.width) / 2;
-            if ((alignment & 2) == 0) {
-                if ((alignment & 4) != 0)
+            if ((alignment & Align.top) == 0) {
+                if ((alignment & Align.bottom) != 0)
                     titleY -= padTop - titleLayout.height;
                 else
                     titleY -= (padTop - titleLayout.height) / 2;
@@ -371,6 +375,21 @@
             titleLayout = titleLabel.setText(title,0,0);
     }
 
+    /**
+     * Sets where the title is drawn inside the top padding band, as a combination of
+     * {@link Align} bits such as {@link Align#topLeft}. Left or right places it against the
+     * matching side padding, otherwise it is centered horizontally. Top or bottom places it at
+     * that edge of the band, otherwise it is centered vertically. Left wins over right and top
+     * over bottom. The default is {@link Align#center}. Takes effect on the next draw.
+     */
+    public void setTitleAlignment (int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getTitleAlignment () {
+        return alignment;
+    }
+
     public boolean isMovable () {
         return movable;
     }
